A screen that shows a ReadMoreTextView next to a "read more" control cannot find out whether the text is actually longer than its collapsed line cap. The control therefore also appears for short texts, where expanding reveals nothing. Let callers ask whether there is more text to show, and get a reliable answer even right after setting the text. Expanding, collapsing and toggling should behave as they do today.

The only state this view publishes here is isExpanded, which says what the last finished animation left behind. It says nothing about whether the text exceeds the cap. With a cap of 3 lines, a 10-line description and a 2-line description both report isExpanded as false, and toggle sends both to expand, although only the first has anything hidden. VirtualClassesVideoListAdapter looks up such a view for its description, and list rows probably carry texts of very different lengths, so the difference matters there.

I want a read-only isExpandable property that reads the text layout the view already has. Comparing the layout's lineCount with collapsedTextMaxLines is not enough, because a TextView that ellipsizes at its end can build a layout holding only the capped lines. The 10-line text may then report a lineCount of 3, and 3 > 3 is false. In that case the last line has a non-zero ellipsis count, so I check that too. The 10-line text yields true either way: through 10 > 3 without an ellipsis, or through the ellipsis count with one. The 2-line text yields false. The comparison uses the stored cap and not the current maxLines, since expanding has to lift the current cap and a long text should remain expandable while it is open.

The harder part is timing. Just after the text is set, the layout can be null or can belong to the previous width, so a plain property read may be premature. I therefore add checkExpandable, which takes a listener. If a layout exists and no new one is requested, it answers immediately. Otherwise it waits for one layout change, removes its OnLayoutChangeListener and then answers. Measuring inside the property would avoid the wait, but a view that has never been laid out has no useful width to measure against, and a getter should not alter the measured size.

The delayed answer goes through post, because the listener will typically change the visibility of a neighbouring control, and requesting a layout in the middle of a layout pass is unreliable. The property is read inside the posted block, so if the text changes in between, the listener does not receive a value computed for the old text. If the layout is missing again at that moment, the answer is false, and a caller that sets new text should ask again. A view that is never laid out never answers, which the comment on the function should make clear.

I leave toggle and expand alone: refusing to expand a short text would change their return value and whether the listener runs. Tests should pin down a text under the cap, one exactly at it, and one over it with and without an end ellipsis. They should also cover a long text after expanding, a query before the first layout that answers exactly once, and a query on a settled view that answers before checkExpandable returns.

@@ -29,6 +29,17 @@
     var isExpanded: Boolean = false
         private set
     /**
+     * Whether the text is longer than the collapsed line cap, in either state. It is false while
+     * the view has no text layout, so use checkExpandable right after changing the text.
+     */
+    val isExpandable: Boolean
+        get() {
+            val textLayout = layout ?: return false
+            val lines = textLayout.lineCount
+            // An ellipsized layout can stop at the cap, so its last line is checked as well.
+            return lines > collapsedTextMaxLines || textLayout.getEllipsisCount(lines - 1) > 0
+        }
+    /**
      * Set by expand and read by collapse. It stays 0 until the first expand.
      */
     private var collapsedHeight: Int = 0
@@ -58,6 +69,26 @@
      */
     fun toggle(viewStateListener: (Boolean) -> Unit): Boolean {
         return if (isExpanded) collapse(viewStateListener) else expand(viewStateListener)
+    }
+
+    /**
+     * Passes isExpandable to the listener once. The call is immediate when the text layout is up to
+     * date, and otherwise follows the next layout of the view.
+     */
+    fun checkExpandable(expandableListener: (Boolean) -> Unit) {
+        if (layout != null && !isLayoutRequested) {
+            expandableListener(isExpandable)
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                removeOnLayoutChangeListener(this)
+                // Posted so that the listener can safely change other views after the layout pass.
+                post { expandableListener(isExpandable) }
+            }
+        })
     }
 
     fun expand(viewStateListener: (Boolean) -> Unit): Boolean {
